The footer button of the ticket class services section handles a click in two separate places: once for touch and once for the accessibility action. Each place spells out the same callback call, and the long block of semantics setup sits between them in the middle of the layout. A later change to what the footer reports could easily reach one path and miss the other, so screen reader users would get different behaviour. Please make the click behaviour defined once and the layout easier to read, with no change to what is shown, announced or reported.

The footer is a `TicketClassItemFooterButton` that receives its click behaviour twice. The `onClick` argument calls `onViewTicketClassServicesClicked(ticketClassUiModel.ticketClassType)`, and the `onClick` semantics action inside `clearAndSetSemantics` contains the same call followed by `true`. A comment there says that both call the same callback, but nothing in the code enforces it.

The repetition has a cause. `clearAndSetSemantics` discards the semantics that the button provides itself, including any click action, so the modifier has to supply a new action for accessibility services. Two registrations are therefore necessary. Two definitions of what a click does are not, and that is the part I want to remove.

The risk is a silent divergence. If someone later extends the touch lambda, for example with a second argument to the callback, the compiler forces both calls to follow. If they add a condition or an extra step instead, the code still compiles with only one path updated. Ordinary manual testing by touch would not notice that the accessibility action had been left behind.

My solution is a local `onFooterClicked` lambda, created once after the early return and passed to both registrations. It captures the callback and `ticketClassUiModel`, and it reads `ticketClassType` when it is invoked, as both present lambdas do. Its type is `() -> Unit`, because the callback returns `Unit`, so it fits the button's `onClick` directly. The accessibility side still needs a `Boolean` result, so the semantics action wraps the lambda and returns `true` itself.

The second half of the work is the semantics chain, which interrupts the list of button arguments with about a dozen lines. I move it into a private `Modifier.singleButtonSemantics(label, action)` extension. Its body is the same chain in the same order: `semantics(mergeDescendants = true) {}` first, then `clearAndSetSemantics` with the content description, the `Button` role and the click action. The comments that explain merging, clearing and the `true` result move along with it, reworded to refer to the given label and action.

I considered dropping the empty `semantics(mergeDescendants = true) {}` call, since it looks redundant next to the clearing modifier. I keep it. The merging flag also tells a merging ancestor to treat this node as separate, and the surrounding card is probably clickable, which would make it such an ancestor. Without the flag, the footer's action and label could be absorbed into the card's own node. That would be a behaviour change, which this refactor must avoid.

Another option is a private composable that wraps the whole footer button. It would hide the duplicated label argument as well, but it adds a composable layer around a single call. It also takes that call out of the `Column` content lambda, where it stands today. A modifier extension only touches the part that is hard to read, and the button call stays directly in the layout. I name the extension's parameter `action` rather than `onClick`, so that it does not compete with the semantics function `onClick` that is called inside the same block.

The model's `details` object is read three times through the full `ticketClassUiModel.details` path: for the icon description, for the content description and for the visible text. I introduce a local `details` beside the click lambda and use it in all three places. The visible text and the spoken label then clearly come from the same source. One small timing difference follows: the label is now read during composition instead of inside the semantics block. That has no visible effect as long as the UI model is immutable, which it probably is, being a value passed in for rendering.

Take a model whose `details.label` is "View details" and whose `ticketClassType` is some value T. Under the present lines the button shows "View details", the semantics node has the content description "View details" and the `Button` role, a touch calls the callback with T, and the accessibility click calls it with T and returns `true`. Under the new lines every one of those results is the same. The difference is that both clicks go through `onFooterClicked`, so changing that lambda changes both.

The other case is a model whose `services` is null. The function returns at the `?: return` line before the `Column` is emitted, so there is no footer and no callback today. I place `details` and `onFooterClicked` after that line, so the early return still comes first. Neither value is needed when there is nothing to render, and the comment above the return remains correct.

A test should pin the equivalence of the two paths. It would compose the section with a known label and type, perform a touch click on the footer, and check that the callback receives that type once. It would then invoke the `OnClick` semantics action directly and expect the same type and a `true` result. A further assertion should check that the footer node has the label as its content description and the `Button` role. A last case with null `services` should find no footer at all. The composable's own parameters stay as they are, so callers need no adjustment.

@@ -27,6 +27,24 @@
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.model.ticket_class.TicketClassUiModel
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.OutOfPolicyLabel
 
+// Merging descendants and then clearing replaces the inner semantics with one node that carries
+// the given label and the Button role.
+private fun Modifier.singleButtonSemantics(
+    label: String,
+    action: () -> Unit,
+): Modifier = this
+    .semantics(mergeDescendants = true) {}
+    .clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Button
+        // The accessibility click runs the given action. It returns true to report the click as
+        // handled.
+        onClick {
+            action()
+            true
+        }
+    }
+
 @Composable
 internal fun TicketClassServicesContent(
     modifier: Modifier = Modifier,
@@ -37,6 +55,11 @@
     // With no services the composable returns before emitting anything, so the whole section,
     // including the footer button, is absent.
     val services = ticketClassUiModel.services ?: return
+    val details = ticketClassUiModel.details
+    // The footer's touch click and its accessibility click share this one callback.
+    val onFooterClicked = {
+        onViewTicketClassServicesClicked(ticketClassUiModel.ticketClassType)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium),
@@ -59,7 +82,7 @@
                     isSelected = isSelected,
                     icons = services.servicesIconsList,
                     hiddenCount = services.hiddenServicesCountValue,
-                    iconDescription = ticketClassUiModel.details.iconDescription,
+                    iconDescription = details.iconDescription,
                 )
             }
             if (ticketClassUiModel.isOutOfPolicy) {
@@ -76,25 +99,13 @@
             text = services.servicesNamesText,
         )
 
-        // Merging descendants and then clearing replaces the button's inner semantics with one
-        // node carrying the details label and the Button role.
         TicketClassItemFooterButton(
-            modifier = Modifier
-                .semantics(mergeDescendants = true) {}
-                .clearAndSetSemantics {
-                    contentDescription = ticketClassUiModel.details.label
-                    role = Role.Button
-                    // The accessibility click calls the same callback as the visual onClick. It
-                    // returns true to report the action as handled.
-                    onClick {
-                        onViewTicketClassServicesClicked(ticketClassUiModel.ticketClassType)
-                        true
-                    }
-                },
-            onClick = {
-                onViewTicketClassServicesClicked(ticketClassUiModel.ticketClassType)
-            },
-            text = ticketClassUiModel.details.label,
+            modifier = Modifier.singleButtonSemantics(
+                label = details.label,
+                action = onFooterClicked,
+            ),
+            onClick = onFooterClicked,
+            text = details.label,
         )
     }
 }
